When an armor piece's trim has a set bonus, the tooltip only says whether the set is active or inactive. A player who is one piece short sees the same "inactive" as one wearing nothing. They also can't tell which slot is holding the set back: an empty slot, an untrimmed piece, or a piece with a different pattern. The set section should show how many armor slots already carry the pattern out of how many count. When the set is incomplete, it should name each slot that still lacks the pattern and say why.

Today the set section of the shift tooltip asks one yes/no question. `checkFullPatternSet` walks `EquipmentSlot.values()`, skips slots that fail `m_254934_`, and returns false at the first slot that is empty, untrimmed or carries another pattern. The boolean picks the colour (LIGHT_PURPLE or GRAY) and the status key (`tooltip.obraren.active` or `tooltip.obraren.inactive`). The header is then built as the set title followed by " (", the translated status and ")". The check throws away everything after the first failure, so the tooltip has no way to report progress. That is the gap: the player is told "no" without being told how far off they are.

The cause is the shape of the helper, not the rendering. A short-circuiting boolean cannot count matches or collect the failing slots. So I want to replace it with a function that visits every counted slot, keeps a tally, and records each failing slot with the reason it failed. I'll call it `getSetProgress`, returning a small private `SetProgress` holder. The holder carries `total` (slots that pass `m_254934_`), `matched` (slots whose trim pattern equals the target) and `missing` (failing slots mapped to a reason translation key). Completeness becomes `missing.isEmpty()`.

I could keep `checkFullPatternSet` and call a second counting method next to it. That would walk the same slots twice per tooltip render and keep two copies of the same three failure rules, which could drift apart. One pass that yields both the verdict and the details is cleaner. The old method is private and its only caller is this set block, so once that call moves to `getSetProgress` nothing else depends on it. I'll replace it rather than leave a dead copy behind. The class header comment names `checkFullPatternSet`, so I'll reword it to describe the new behaviour.

The three failure cases stay exactly as they are now. An empty stack (`m_41619_`) is recorded without calling `TrimUtils.getTrim`, as before. A stack whose `getTrim` is empty is recorded as untrimmed. A stack whose pattern id differs from `patId` is recorded as carrying another pattern. The only difference is that each case now records a reason key and continues instead of returning. The pattern comparison still uses `ResourceLocation.equals` on `m_266429_().m_203334_().f_266052_()`, the same expression the tooltip uses to get `patId`. So the verdict for any set of worn items is unchanged.

For the missing map I'll use an `EnumMap` keyed by `EquipmentSlot`. It iterates in the enum's declaration order, the same order `EquipmentSlot.values()` walks. The listed slots therefore come out in a stable order that matches the check, with no extra sorting. The value is the reason key string, since the tooltip only needs to translate it.

On the rendering side, the header's closing ")" becomes ", matched/total)". Slot names go through a translation key built from the enum constant, `"tooltip.obraren.slot." + slot.name().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a Turkish or similar default locale can't produce a dotless i in the key. The new keys are the three reason keys, the per-slot keys and `tooltip.obraren.set_missing` for the sub-heading. They need entries in the mod's language files. Without them the client shows the raw keys, which would look broken but not crash.

Under the bonus lines, when the set is incomplete, I add a DARK_GRAY sub-heading and one line per failing slot: " - ", the slot name, then the reason in parentheses. DARK_GRAY keeps these hints visually behind both the grey bonus lines and the gold titles. That fits the existing comment that the set block "stays grey until the set is complete". When the set is complete the list is simply not shown, so the active tooltip looks the same as today apart from the count.

Here is an example. The target pattern is X, and the slots passing `m_254934_` are probably the four armor slots. The player wears X on head and chest, pattern Y on legs, and nothing on feet. Today `checkFullPatternSet` hits feet or legs first, depending on enum order, and returns false. The header reads title + " (" + inactive + ")" and nothing more. With the new code, `total` is 4, `matched` is 2, and `missing` holds legs with the other-pattern key and feet with the empty key. The header becomes title + " (" + inactive + ", 2/4)". Below the GRAY bonus lines come the missing sub-heading, a feet line with the empty reason and a legs line with the other-pattern reason.

A second example is all four slots carrying X. Before, the loop finished and returned true, giving LIGHT_PURPLE with "(active)". Now `matched` is 4, `missing` is empty, `isComplete()` is true and the header is "(active, 4/4)" in LIGHT_PURPLE. No missing list appears.

One edge case is a `m_254934_` filter that passes no slot at all. The old loop returned true vacuously. The new one gets `total` 0, `matched` 0 and an empty map, so `isComplete()` is still true and the header would read "active, 0/0". That keeps the old verdict, and in practice the filter surely passes some slots.

Another is a worn piece whose `getTrim` result depends on the player. `getTrim` is still called with the same player argument as before, so whatever it decides carries over.

The `progress` local is captured by nothing lambda-based except indirectly. The missing-slot loop is a plain for-each over `progress.missing.entrySet()` inside the `ifPresent` lambda, and `progress` is effectively final there. The `setStyleColor` capture in the existing `setMap.forEach` is untouched.

This only touches the shift branch's set section. The material and pattern sections, the blank-line separators, the early return when all three maps are empty and the non-shift hold-shift hint all keep their current output. `formatBonus` and `getAttributeColor` are not involved. What a test should pin down is the counting function on its own. For a worn set mixing matched, wrong-pattern, untrimmed and empty slots, it should give the right `total` and `matched`. The missing map should hold exactly the failing slots with the right reason keys, in enum order. `isComplete()` should agree with the old all-or-nothing verdict in every case, including the all-matched and nothing-worn cases. A rendering test could then check that the header ends with ", matched/total)" and that the missing list appears only when the set is incomplete.

@@ -3,11 +3,15 @@
  * material, pattern and set tables in TrimBonusManager by the trim's ids. When any table is
  * non-empty, it appends a blank line and then either a single hold-shift hint or titled sections,
  * one per non-empty table. formatBonus builds each bonus line, colored per attribute by
- * getAttributeColor. Set lines are the exception: their color reflects whether checkFullPatternSet
- * finds the pattern on every worn slot.
+ * getAttributeColor. Set lines are the exception: their color reflects whether getSetProgress
+ * finds the pattern on every worn slot. The set header also shows how many of those slots already
+ * match out of how many count, and an incomplete set lists each slot that still lacks the pattern
+ * together with the reason.
  */
 package obraren.client;
 
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -78,14 +82,16 @@
                 if (!setMap.isEmpty()) {
                     // The status depends on what the player wears, not on this stack. A trimmed
                     // item viewed in the inventory shows "active" only if every worn slot already
-                    // carries its pattern.
-                    boolean isSetComplete = checkFullPatternSet(player, patId);
+                    // carries its pattern. The count next to the status shows how close the
+                    // player is, for example "2/4".
+                    SetProgress progress = getSetProgress(player, patId);
+                    boolean isSetComplete = progress.isComplete();
                     ChatFormatting setStyleColor = isSetComplete ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY;
                     
                     String statusKey = isSetComplete ? "tooltip.obraren.active" : "tooltip.obraren.inactive";
                     MutableComponent statusComponent = Component.m_237113_(" (")
                             .m_7220_(Component.m_237115_(statusKey))
-                            .m_7220_(Component.m_237113_(")"));
+                            .m_7220_(Component.m_237113_(", " + progress.matched + "/" + progress.total + ")"));
 
                     event.getToolTip().add(Component.m_237113_(""));
                     event.getToolTip().add(
@@ -97,6 +103,22 @@
                     // Set lines use the status color instead of the per-attribute color, so the
                     // whole set block stays grey until the set is complete.
                     setMap.forEach((attr, def) -> event.getToolTip().add(formatBonus(attr, def, setStyleColor)));
+
+                    if (!isSetComplete) {
+                        // Name every slot that still lacks the pattern and why, so the player
+                        // knows which piece to equip or re-trim. The list follows slot order.
+                        event.getToolTip().add(Component.m_237115_("tooltip.obraren.set_missing").m_130940_(ChatFormatting.DARK_GRAY));
+                        for (Map.Entry<EquipmentSlot, String> entry : progress.missing.entrySet()) {
+                            event.getToolTip().add(
+                                Component.m_237113_(" - ")
+                                .m_7220_(Component.m_237115_(slotKey(entry.getKey())))
+                                .m_7220_(Component.m_237113_(" ("))
+                                .m_7220_(Component.m_237115_(entry.getValue()))
+                                .m_7220_(Component.m_237113_(")"))
+                                .m_130940_(ChatFormatting.DARK_GRAY)
+                            );
+                        }
+                    }
                 }
             } else {
                 event.getToolTip().add(Component.m_237115_("tooltip.obraren.hold_shift")
@@ -106,23 +128,41 @@
     }
 
     /**
-     * Returns false at the first armor slot that is empty, untrimmed or has another pattern.
-     * Returns true only when every armor slot matches.
+     * Walks every armor slot and records which ones carry the target pattern. It does not stop at
+     * the first mismatch: every slot that is empty, untrimmed or has another pattern is recorded
+     * with its reason, so the tooltip can show a count and name the missing pieces. The set is
+     * complete only when no slot was recorded.
      */
-    private static boolean checkFullPatternSet(Player player, ResourceLocation targetPattern) {
-        // Slots that fail m_254934_ are skipped, so only those slots must match. An empty stack in
-        // one of them ends the check before getTrim is called.
+    private static SetProgress getSetProgress(Player player, ResourceLocation targetPattern) {
+        // Slots that fail m_254934_ are skipped, so only those slots count towards the total. An
+        // empty stack in one of them is recorded before getTrim is called.
+        SetProgress progress = new SetProgress();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_254934_()) {
-                ItemStack stack = player.m_6844_(slot);
-                if (stack.m_41619_()) return false;
-                Optional<ArmorTrim> trimOpt = TrimUtils.getTrim(player, stack);
-                if (trimOpt.isEmpty()) return false;
-                ResourceLocation currentPattern = trimOpt.get().m_266429_().m_203334_().f_266052_();
-                if (!currentPattern.equals(targetPattern)) return false;
+            if (!slot.m_254934_()) continue;
+            progress.total++;
+            ItemStack stack = player.m_6844_(slot);
+            if (stack.m_41619_()) {
+                progress.missing.put(slot, "tooltip.obraren.slot_empty");
+                continue;
+            }
+            Optional<ArmorTrim> trimOpt = TrimUtils.getTrim(player, stack);
+            if (trimOpt.isEmpty()) {
+                progress.missing.put(slot, "tooltip.obraren.slot_untrimmed");
+                continue;
+            }
+            ResourceLocation currentPattern = trimOpt.get().m_266429_().m_203334_().f_266052_();
+            if (currentPattern.equals(targetPattern)) {
+                progress.matched++;
+            } else {
+                progress.missing.put(slot, "tooltip.obraren.slot_other_pattern");
             }
         }
-        return true;
+        return progress;
+    }
+
+    private static String slotKey(EquipmentSlot slot) {
+        // Locale.ROOT keeps the key stable regardless of the client's default locale.
+        return "tooltip.obraren.slot." + slot.name().toLowerCase(Locale.ROOT);
     }
 
     private static ChatFormatting getAttributeColor(Attribute attr) {
@@ -156,4 +196,18 @@
                 .m_7220_(Component.m_237113_(sign + valueStr + " ").m_130940_(color))
                 .m_7220_(Component.m_237115_(attr.m_22087_()).m_130940_(color));
     }
+
+    /**
+     * Result of getSetProgress: how many counted armor slots carry the pattern, out of how many,
+     * and the reason translation key for each slot that does not. The map iterates in slot order.
+     */
+    private static final class SetProgress {
+        int total;
+        int matched;
+        final Map<EquipmentSlot, String> missing = new EnumMap<>(EquipmentSlot.class);
+
+        boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
